The uuencode codec writes every zero value, including the padding of a short last group, as a space. Encoded lines can therefore end in spaces, and mail gateways and editors that trim trailing blanks silently damage the data. Many uuencode tools write a grave accent instead for this reason.

Let callers ask for the grave accent when they create the codec. It should then appear wherever encoding would have produced a space. Creating the codec without arguments must keep today's output exactly, and any codec should decode both forms, whichever way it was created.

The encoder turns each group of three bytes into four values between 0 and 63 and looks each one up in `encmap`. That table is filled with `(char) (i + 32)`, so value 0 becomes a space. Nothing in the class lets a caller choose another character for it, and that is the gap I want to close.

A space is a poor choice at the end of a line. The last value of a group is `data[i + 2] & 0x3f`, so any third byte whose low six bits are zero ends its group with a space, and the last group of a line sits directly before the line end. The short final groups are worse. With two bytes left, the fourth character is always `encmap[0]`, and with one byte left, the third and fourth both are. Whenever the data length is not a multiple of three, the text is certain to finish with at least one blank before the line end.

Text like that does not always survive transport. Anything that trims trailing blanks shortens the line, and a reader that consumes characters in fours then runs past the end of the line or picks up the wrong characters. The usual remedy in uuencode tools is to write a grave accent, character 96, for value 0. It sits 64 above the space, so a decoder that masks to six bits after subtracting 32 reads both as zero.

Three zero bytes show the effect plainly. Today they give the length character `#`, since 3 plus 32 is 35, followed by four spaces. Trimmed, only `#` is left. With the grave accent chosen, the same input gives `#` followed by four grave accents, and there is nothing to trim.

A single byte of value 1 covers the padding case. The length character is `!`. The first value is `1 >>> 2`, which is 0, the second is `1 << 4`, which is 16 and maps to `0`, and then two padding characters follow. The present result is `!`, a space, `0` and two spaces. With the option on it becomes `!`, a grave accent, `0` and two grave accents. The character count is the same in both forms, because every position still writes exactly one character, so nothing that sizes the output by length needs to change.

I could switch `encmap` itself to the grave accent for everyone, which would be the smallest change. I don't want that. The factories in the program create the codec with `new Uuencode()`, and whatever receives that output today gets spaces. Changing the default would alter text that other systems may compare or store. So the no-argument constructor stays, now written out because adding a second constructor would otherwise take away the implicit one, and it passes `false` on.

Replacing spaces in the finished array after encoding is another possibility. It would work, since value 0 is the only source of a space in the groups, but it costs a second pass and depends on the line end never containing a space, which is a property the encoder should not have to reason about. A second table keeps the decision where characters are already chosen. `graveEncmap` is a clone of `encmap` with only entry 0 replaced, so the two cannot drift apart in the other 63 entries.

Each instance then keeps a reference to one of the two tables in a final field, `alphabet`, and every lookup in the encoder goes through it. Both tables are static and are never written after class initialisation, so sharing them between instances is safe, and a codec object remains free of changing state. I prefer a constructor argument over a setter for the same reason: a codec cannot change its output form halfway through its life.

The length characters go through `alphabet` as well. For non-empty data they never hit entry 0, because the full-line loop only advances while `i + maxLineLength < data.length`, which leaves at least one byte for the last line. They come out the same in both forms, but using one table for everything the encoder writes leaves no odd exception for the next reader to wonder about.

On the decoding side, `decmap` has 128 entries and only the characters of `encmap` are assigned. Entry 96 is 0 merely because a new byte array starts out that way, so a grave accent already maps to zero, but by accident. I register the characters of `graveEncmap` in the same loop. That changes no value in the table: for 63 of the entries it repeats the same assignment, and for the grave accent it writes the 0 that is there already. It does turn an accident into a stated guarantee, which matters once the class itself produces that character. Decoding needs no option, since the table is shared by all instances.

Callers should see no difference. The message code that tests `instanceof Uuencode` keeps working, because the option belongs to the same class and not to a subclass or sibling. Whether the factories should offer the new form under a name of its own is a separate decision. For now, a caller who wants it constructs the codec directly.

A test should pin the default first: `{0, 0, 0}` and `{1}` through `new Uuencode()` must still give the spaces described above. The same inputs through `new Uuencode(true)` should give grave accents, with no space before the line end. Lengths of one, two and three bytes beyond a full line are worth covering, because each takes a different path through the final groups. Finally, output of each form should round-trip through an instance created the other way, which holds the decoder to reading both.

@@ -2,11 +2,37 @@
 
 /**
  * Uuencode provides a filter for ASCII encoding and decoding of binary data.
+ * <p>
+ * The value zero is written as a space by default. As trailing spaces may get
+ * lost in transport, a codec can be told to write a grave accent instead.
+ * Both forms are understood when decoding, however the codec was created.
  */
 public class Uuencode implements Codec {
     private static char[] encmap;
+    private static char[] graveEncmap;
     private static byte[] decmap;
     private static final String[] messages;
+
+    // the table used for encoding, either encmap or graveEncmap
+    private final char[] alphabet;
+
+    /**
+     * Creates a codec that writes the value zero as a space.
+     */
+    public Uuencode() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of the character for the value zero.
+     *
+     * @param useGrave true to write the value zero, including the padding of
+     *                 the last group, as a grave accent, so that no encoded
+     *                 line contains a space; false to write it as a space
+     */
+    public Uuencode(boolean useGrave) {
+        alphabet = useGrave ? graveEncmap : encmap;
+    }
 
     @Override
     public char[] encode(byte[] data) {
@@ -24,13 +50,13 @@
         int ch = 0;
         // full lines
         while (i + maxLineLength < data.length) {
-            result[ch++] = encmap[maxLineLength];
+            result[ch++] = alphabet[maxLineLength];
             int n = i + maxLineLength;
             while (i < n) {
-                result[ch++] = encmap[data[i] >>> 2 & 0x3f];
-                result[ch++] = encmap[data[i + 1] >>> 4 & 0xf | data[i] << 4 & 0x3f];
-                result[ch++] = encmap[data[i + 2] >>> 6 & 3 | data[i + 1] << 2 & 0x3f];
-                result[ch++] = encmap[data[i + 2] & 0x3f];
+                result[ch++] = alphabet[data[i] >>> 2 & 0x3f];
+                result[ch++] = alphabet[data[i + 1] >>> 4 & 0xf | data[i] << 4 & 0x3f];
+                result[ch++] = alphabet[data[i + 2] >>> 6 & 3 | data[i + 1] << 2 & 0x3f];
+                result[ch++] = alphabet[data[i + 2] & 0x3f];
                 i += 3;
             }
             for (int j = 0; j < lineEnd.length; j++) {
@@ -38,24 +64,24 @@
             }
         }
         // last line
-        result[ch++] = encmap[data.length - i];
+        result[ch++] = alphabet[data.length - i];
         while (i + 2 < data.length) {
-            result[ch++] = encmap[data[i] >>> 2 & 0x3f];
-            result[ch++] = encmap[data[i + 1] >>> 4 & 0xf | data[i] << 4 & 0x3f];
-            result[ch++] = encmap[data[i + 2] >>> 6 & 3 | data[i + 1] << 2 & 0x3f];
-            result[ch++] = encmap[data[i + 2] & 0x3f];
+            result[ch++] = alphabet[data[i] >>> 2 & 0x3f];
+            result[ch++] = alphabet[data[i + 1] >>> 4 & 0xf | data[i] << 4 & 0x3f];
+            result[ch++] = alphabet[data[i + 2] >>> 6 & 3 | data[i + 1] << 2 & 0x3f];
+            result[ch++] = alphabet[data[i + 2] & 0x3f];
             i += 3;
         }
         if (i < data.length - 1) {
-            result[ch++] = encmap[data[i] >>> 2 & 0x3f];
-            result[ch++] = encmap[data[i + 1] >>> 4 & 0xf | data[i] << 4 & 0x3f];
-            result[ch++] = encmap[data[i + 1] << 2 & 0x3f];
-            result[ch++] = encmap[0];
+            result[ch++] = alphabet[data[i] >>> 2 & 0x3f];
+            result[ch++] = alphabet[data[i + 1] >>> 4 & 0xf | data[i] << 4 & 0x3f];
+            result[ch++] = alphabet[data[i + 1] << 2 & 0x3f];
+            result[ch++] = alphabet[0];
         } else if (i < data.length) {
-            result[ch++] = encmap[data[i] >>> 2 & 0x3f];
-            result[ch++] = encmap[data[i] << 4 & 0x3f];
-            result[ch++] = encmap[0];
-            result[ch++] = encmap[0];
+            result[ch++] = alphabet[data[i] >>> 2 & 0x3f];
+            result[ch++] = alphabet[data[i] << 4 & 0x3f];
+            result[ch++] = alphabet[0];
+            result[ch++] = alphabet[0];
         }
         int l = 0;
         while (l < lineEnd.length) {
@@ -173,9 +199,14 @@
         for (int i = 0; i < encmap.length; i++) {
             encmap[i] = (char) (i + 32);
         }
+        // same table, but with a grave accent for the value zero
+        graveEncmap = encmap.clone();
+        graveEncmap[0] = '`';
+        // decoding accepts the characters of both tables
         decmap = new byte[128];
         for (int i = 0; i < encmap.length; i++) {
             decmap[encmap[i]] = (byte) i;
+            decmap[graveEncmap[i]] = (byte) i;
         }
     }
 }
